A load record holds the load amount, the balance before and the balance after as text only, so anyone who wants to add, compare or check them must parse the strings first and decide what an empty or malformed value means. Let the record itself supply these three figures as exact decimal numbers, along with how much the balance rose and how far that rise differs from the load amount. A missing or unreadable figure should give no number rather than a zero or an exception. The stored text, the columns and the existing accessors must stay as they are.

The three money figures on this record, loadAmount, balanceBeforeLoad and balance, are String fields, and their getters return the strings untouched. The comment above the first of them says so openly: any arithmetic needs parsing by the caller. That is the gap. A load record exists to say what went onto a card and what the card held on either side of it, and the obvious question, whether those three figures agree, cannot be put to the record at all.

Leaving the parsing outside has a cost beyond repetition. Each caller has to choose a numeric type, and has to choose what an empty balance means. One may pick double, another may treat blank as zero, and then two screens can disagree about the same row. The record is the one place where those choices can be made once.

The tempting fix is to turn the fields into numbers. I reject it because each carries a Column annotation and is declared as String, so a change of type probably changes how existing rows are stored and read back. It would also change the return types of getters that other code may rely on. The strings stay as the source of truth, and the numbers are worked out from them on request.

I also don't want to keep parsed copies in extra fields. The class is Serializable and mapped field by field, so a new field would raise the question of whether it gets a column, and every setter would have to keep it in step. Parsing a short string when asked is cheap, and a result that is never stored cannot go stale after setBalance or any other setter.

For the type I take BigDecimal. Money written as decimal text should come back as exactly that decimal, and double cannot promise it: subtracting 50.10 from 70.10 in binary floating point can leave a tiny remainder, which would make a perfectly good load look wrong. BigDecimal is in the standard library, so the only new dependency is one import.

Naming needs some care. I call the new methods loadAmountAsNumber, balanceBeforeLoadAsNumber, balanceAsNumber, balanceIncrease and balanceDiscrepancy, with no get prefix. Anything that discovers properties by looking for getters would otherwise start to see additional ones on this class. I don't know that any such tool is applied to it, but avoiding the prefix costs nothing and keeps the set of bean-style properties the same.

Next is what to do with text that holds no number. Null, an empty string and blanks all mean the figure was not recorded, and zero would be a false statement about a card, so the answer is null. For text that is present but malformed, such as "abc" or "1,234.50", an exception is the alternative. I prefer null there too, because these records come back from storage and one bad row should not bring down code that is walking through many. The raw string is still available from the ordinary getter for anyone who needs to know which case it was.

All three accessors go through one private helper, parseAmount, which trims, checks for emptiness and catches NumberFormatException. That keeps the rule in a single spot, and the two derived figures inherit it: if any input they need comes back null, they return null as well. The javadoc on each says this, since a caller who unboxes or subtracts without looking would otherwise be surprised.

Take a record with balanceBeforeLoad "50.10", loadAmount "20.00" and balance "70.10". Today a caller who writes a plus sign between the first two gets the text "50.1020.00", and there is nothing on the record to ask instead. With the new methods, balanceIncrease gives 20.00 and balanceDiscrepancy gives 0.00. That last value has scale two, so it does not equal BigDecimal.ZERO under equals; the javadoc therefore points readers to signum for the test.

Now take the same record with balance "50.10", as when the load did not reach the card. balanceIncrease gives 0.00 and balanceDiscrepancy gives -20.00. The sign carries meaning: negative says the card gained less than the load amount, positive says it gained more. If balance is an empty string instead, both methods give null, which is a different answer from a shortfall and ought to be.

I considered a plain yes or no check in place of the discrepancy. It would have to fold the case with an unknown figure into one of the two answers, and either choice misleads someone. A signed difference that may be null keeps all the cases apart and tells the caller the size of the gap as well. I also leave status out of the calculation, because nothing near these lines says which code stands for a successful load, and guessing at it here would be worse than letting the caller combine the two.

There is one assumption I can't settle from the record: that all three strings are in the same unit. If one were in whole currency and another in hundredths, the differences would be meaningless. The code that fills the record probably uses one unit throughout, but that still has to be checked, so the comments state it as a condition. No scaling is applied, and the numbers mean just what the text means.

Existing callers are not affected. The record is built through the twelve-argument constructor when a load is made, and the API client reads the terminal number and status from it; neither needs anything new. The three string getters keep their bodies and return types. Two comments do need attention: the one over loadAmount would become untrue in saying that the caller must parse, and the class description should mention the new figures.

A test should pin down the matching load and the unchanged balance from the examples above, using compareTo or signum rather than equals. It should cover null, empty, blank and malformed text for each of the three inputs, and check that both derived figures are null whenever a figure they need is. A value with surrounding spaces, such as " 20.00 ", should parse to 20.00 while getLoadAmount still returns it with its spaces. Last, calling a setter after reading a number should change the next number read, which guards against someone adding a cached copy later.

@@ -3,11 +3,14 @@
  * balances before and after, status code, time, app key, user and failure reason. Annotations map
  * it to a database table with an auto-increment key and one column per field, each column named
  * after its field. An instance can be built empty and filled by setters, or built in one call with
- * the twelve-argument constructor, and toString renders it as readable text.
+ * the twelve-argument constructor, and toString renders it as readable text. The amount and the
+ * two balances are stored as text and can also be read as exact decimal numbers, together with the
+ * rise in balance and its difference from the load amount.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.lorvarix.util.db.annotation.Column;
 import com.lorvarix.util.db.annotation.Id;
@@ -33,7 +36,9 @@
 	@Column(name = "terminalNo")
 	private String terminalNo;
 	/**
-	 * Amounts and balances are strings, so any arithmetic on them needs parsing by the caller.
+	 * Amounts and balances are stored as strings, exactly as they were given. For arithmetic use
+	 * loadAmountAsNumber, balanceBeforeLoadAsNumber and balanceAsNumber, which parse the current
+	 * text on each call and apply no scaling.
 	 */
 	@Column(name = "loadAmount")
 	private String loadAmount;
@@ -170,14 +175,38 @@
 		return loadAmount;
 	}
 
+	/**
+	 * The load amount as an exact decimal, in the unit of the stored text, or null if the text is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal loadAmountAsNumber() {
+		return parseAmount(loadAmount);
+	}
+
 	public String getBalanceBeforeLoad() {
 		return balanceBeforeLoad;
 	}
 
+	/**
+	 * The balance before the load as an exact decimal, in the unit of the stored text, or null if
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal balanceBeforeLoadAsNumber() {
+		return parseAmount(balanceBeforeLoad);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * The balance after the load as an exact decimal, in the unit of the stored text, or null if
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal balanceAsNumber() {
+		return parseAmount(balance);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -192,6 +221,37 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * How much the balance rose from before the load to after it. Negative if it fell, and null if
+	 * either balance has no readable number. Both balances must be in the same unit.
+	 */
+	public BigDecimal balanceIncrease() {
+		BigDecimal before = balanceBeforeLoadAsNumber();
+		BigDecimal after = balanceAsNumber();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * The rise in balance minus the load amount. Zero means the three figures agree, a negative
+	 * value that the card gained less than the load amount, a positive one that it gained more.
+	 * Null if any of the three has no readable number.
+	 *
+	 * The result keeps the scale of the stored figures, so test it with signum() and not with
+	 * equals(BigDecimal.ZERO). The status is not looked at, and all three figures must be in the
+	 * same unit.
+	 */
+	public BigDecimal balanceDiscrepancy() {
+		BigDecimal increase = balanceIncrease();
+		BigDecimal amount = loadAmountAsNumber();
+		if (increase == null || amount == null) {
+			return null;
+		}
+		return increase.subtract(amount);
 	}
 
 	@Override
@@ -206,4 +266,23 @@
 				+ failReason + "]";
 	}
 
+	/**
+	 * Reads a stored amount, ignoring spaces around it. Missing, blank and malformed text all give
+	 * null, so that an unknown figure is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
